The black demon is a hostile mob, but the DarkLands biome lists it as a passive creature. It therefore never comes through the monster spawner at night or in the dark, and the biome's monster spawns stay empty. It should spawn as a monster here, and nowhere as a creature.

The constructor empties the four inherited spawn lists and then adds one entry, `EntityBlackDemon` with weight 40 in groups of 1 to 5. That entry goes into `field_76762_K`. The first list cleared, `field_76761_J`, is probably the one the game reads for `EnumCreatureType.MONSTER`, while `field_76762_K` holds the passive creature entries. As written, asking this biome for its monster spawns returns an empty list. Asking for its creature spawns returns the demon. So the demon is probably only placed once, during chunk generation, like animals are. It never respawns through the hostile spawning cycle, and it is not limited by light level or counted against the monster cap. The program's client load test checks the biome's MONSTER spawns, which points the same way: the demon is meant to be a monster here.

The fix is to add the entry to the monster list instead of the creature list. I am not adding it to both lists. Putting it in both would give it two spawn paths and double its presence in the biome. The weight and group sizes stay at 40 and 1 to 5, and the add still comes after all four clears, so nothing wipes it. The order of the clears does not change. I am also updating the comment above the add so it says which list the entry belongs in and why.

Two examples show the difference. With the current code, the MONSTER list for this biome is empty and the CREATURE list holds one entry (`EntityBlackDemon`, 40, 1, 5). With the new code, the MONSTER list holds that same single entry and the CREATURE list is empty. A test should pin down both sides: the demon is in the monster spawns, and it is no longer in the creature spawns. The boss is probably added to the same monster list from its own element's registration through `mcreator_darkLands.biome`. Nothing here clears that list after construction, so the boss entry should still sit next to the demon.

@@ -70,8 +70,11 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// The black demon is hostile, so it belongs in the monster list. In the creature list
+			// it would only be placed while chunks generate and would never come back through the
+			// monster spawner at night or in the dark.
 			// Weight 40, groups of 1 to 5.
-			this.field_76762_K.add(new SpawnListEntry(mcreator_blackDemon.EntityBlackDemon.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(mcreator_blackDemon.EntityBlackDemon.class, 40, 1, 5));
 		}
 
 		/**
